The misjudgement button works out its label in one place and its tap action in another. Both repeat the same undo-vote/admin/volunteer conditions, and only a comment keeps the two in step. Decide the choice once, so that the label and the action cannot drift apart.

Two places make the same choice today. `updateOperationBtn` asks three questions in order: can this record still be voted on and did I submit it, am I an admin, am I a volunteer. The answer picks one of three labels. `onClickMisjudgement` asks the same three questions in the same order to pick between `FjwyController.removeHandle`, the set-misjudgement dialog and the apply-review dialog. The only thing tying them together is a comment saying both use the same branch order. If someone changes the precedence in one method and forgets the other, the button would show "撤销投票" while the tap opens the admin dialog.

I want one private method, `resolveMisjudgementAction`, to make the decision. It returns a small private enum whose constants carry their label. `updateOperationBtn` takes the label from the returned constant, and the click handler branches on the constant instead of asking the questions again. I keep the tap side as an if/else chain rather than giving each enum constant its own behaviour. Each action needs the handle id and the two dialogs also need `mContext`, so giving the enum abstract methods would cost more lines than it saves and would scatter the dialog calls. A String label compared in the handler would also work, but matching against Chinese literals is fragile.

Behaviour has to stay exactly as it is. The resolver returns null when none of the three questions match. That can only happen to someone who passes `isAdminOrVolunteer` yet is neither admin nor volunteer. In that case `updateOperationBtn` leaves the text alone and still shows the button, and a tap does nothing, which matches the current fall-through. Both callers call the resolver only after their own null check on `mViolationHandle`, so the resolver can read the record directly. The click handler still does not check `isAdminOrVolunteer`, just as now. A test should pin the label and the action together for each role.

For example, take a record with `canVote()` true that I submitted, while I am also an admin. Today the label is "撤销投票" and a tap calls `removeHandle(id)`, and afterwards both come from `UNDO_VOTE`, so nothing changes. Now take an admin looking at a closed record submitted by someone else. That gives "设置误判" and the set-misjudgement dialog both before and after.

@@ -157,15 +157,39 @@
         // Label precedence: a staff member who submitted this handling while voting is still open
         // gets the undo-vote label even if they are also admin; otherwise admins get the
         // set-misjudgement label, then volunteers the apply-misjudgement label.
+        MisjudgementAction action = resolveMisjudgementAction();
+        if (action != null) {
+            mTvMisjudgement.setText(action.label);
+        }
+
+        mTvMisjudgement.setVisibility(VISIBLE);
+    }
+
+    private enum MisjudgementAction {
+        UNDO_VOTE("撤销投票"),
+        SET_MISJUDGEMENT("设置误判"),
+        APPLY_MISJUDGEMENT("申请误判");
+
+        final String label;
+
+        MisjudgementAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Decides both the misjudgement button label and its tap action, so the two always agree;
+     * returns null when none of the roles apply. Callers must ensure mViolationHandle is not null.
+     */
+    private MisjudgementAction resolveMisjudgementAction() {
         if (mViolationHandle.canVote() && LoginManager.getInstance().isMyUnid(mViolationHandle.by_unid)) {
-            mTvMisjudgement.setText("撤销投票");
+            return MisjudgementAction.UNDO_VOTE;
         } else if (LoginManager.getInstance().isAdmin()) {
-            mTvMisjudgement.setText("设置误判");
+            return MisjudgementAction.SET_MISJUDGEMENT;
         } else if (LoginManager.getInstance().isVolunteer()) {
-            mTvMisjudgement.setText("申请误判");
-        }
-
-        mTvMisjudgement.setVisibility(VISIBLE);
+            return MisjudgementAction.APPLY_MISJUDGEMENT;
+        }
+        return null;
     }
 
     private void updateModifyReasonBtn() {
@@ -490,15 +514,16 @@
         if (mViolationHandle == null) {
             return;
         }
-        // Same branch order as updateOperationBtn, so the action always matches the label the
-        // button shows.
-        if (mViolationHandle.canVote() && LoginManager.getInstance().isMyUnid(mViolationHandle.by_unid)) {
+        // The same resolveMisjudgementAction that picks the label, so the action always matches
+        // the label the button shows.
+        MisjudgementAction action = resolveMisjudgementAction();
+        if (action == MisjudgementAction.UNDO_VOTE) {
             // 取消之前自己的投票
             FjwyController.removeHandle(mViolationHandle.id);
-        } else if (LoginManager.getInstance().isAdmin()) {
+        } else if (action == MisjudgementAction.SET_MISJUDGEMENT) {
             // 设置误判
             ViolationDialogUtil.showSetMisjudgmentDialog(mContext, mViolationHandle.id);
-        } else if (LoginManager.getInstance().isVolunteer()) {
+        } else if (action == MisjudgementAction.APPLY_MISJUDGEMENT) {
             // 申请误判
             ViolationDialogUtil.showApplyReviewDialog(mContext, mViolationHandle.id);
         }
